Closing an AdbStream is meant to be idempotent, but that only holds when all closes happen on one thread. The stream can be closed from several places at once: the owner calling close(), and the source or sink closing it from readMessage when the stream table fails. Two such calls can both see the stream as open. Then CLSE may be sent twice, or sent for a stream the remote already closed, and localId may be released twice. Concurrent closes should behave exactly like sequential ones: one caller sends CLSE if asked, and localId is released once.

Today close(boolean) checks `this.closed`, returns if it is set, and otherwise sets it and goes on to send CLSE and release localId. The check and the set are two separate steps on a plain, non-volatile field with no lock around them. The comment above the check promises that a second call neither resends CLSE nor releases localId again. That promise only holds if the second call runs strictly after the first has written the flag, and another thread actually sees that write.

Several threads can close the same stream. The message source and the buffered sink both pull messages through readMessage, with WRTE and OKAY commands. readMessage calls close(false) whenever the table's take throws IOException. The source and the sink are probably driven from different threads, one reading and one writing. The owner of the stream can also call close(), which passes true. So two threads can both read `closed` as false, both set it, and both run the rest of the method.

Take an example. The remote tears the stream down, so take throws on the reading thread. At the same moment the owner calls close(). Under the present lines both calls can pass the check. The owner's call writes CLSE with localId and remoteId to a stream the remote has already closed. Both calls then call release(localId). If the table hands out ids again, the second release could probably free an id that a newly opened stream already uses. Under the new lines exactly one of the two calls wins the check-and-set. If the reader wins, no CLSE goes out and release runs once, and the owner's close() returns at once. If the owner wins, CLSE is sent once and release still runs once.

I want the check-and-set to be atomic, but I don't want the transport write inside a lock. Making close(boolean) synchronized would be the smallest fix. It would also make a second closer wait while the first is blocked writing CLSE, and the losing caller has nothing to wait for. So I guard only the flip of the flag, in a small private helper that reports whether this call did the flip. Only the winner goes on to write CLSE and release localId. The try/catch that releases localId before rethrowing a failed CLSE write stays as it is.

For the lock I use a private final Object rather than `this`. AdbStream is a public class and its instances are handed out to callers, so outside code could synchronize on the instance and interfere. The lock field is initialised before the constructor body runs, so it exists before the source and sink are built around the stream. I also make `closed` volatile. It stays public and keeps its name and type, since other code may read it. It is only ever written under the lock, and with volatile a reader on another thread sees the current value without taking the lock.

I considered an AtomicBoolean with compareAndSet. That would change the type of a public field, or force a second field that mirrors it. A volatile boolean guarded by a private lock keeps the public shape unchanged.

Edge cases follow from this. When closes with different notifyRemote values race, the one that wins decides whether CLSE is sent, just as the first of two sequential calls decides today. The readMessage path does not change in behaviour. It still closes without notifying and returns null, and if another thread is already closing, its close(false) now reliably does nothing. I add a short comment there saying so. The constructor, readMessage's return values and close() delegating with true all stay the same.

A test should start two threads that call close(false) and close(true) on the same stream, released from a common latch, and repeat this many times. It should check that the table's release sees localId exactly once per stream, and that the transport sees at most one CLSE. A sequential test should confirm that close() after close(false) sends nothing and releases nothing. Another should confirm that a failing CLSE write still releases localId once and rethrows.

@@ -30,7 +30,12 @@
     public final long initialWindow;
     public final r_2 source;
     public final q_2 sink;
-    public boolean closed;
+    // Written only while holding closeLock; volatile so other threads see the stream as closed
+    // without taking the lock.
+    public volatile boolean closed;
+    // Guards the check-and-set of closed. The source and the sink may each close the stream from
+    // readMessage, probably on their own threads, while the owner calls close() at the same time.
+    private final Object closeLock = new Object();
 
     public AdbStream(StreamTable messageQueue, AdbTransport adbTransport, int bufferSize, int localId, int remoteId, boolean delayedAck, long initialWindow) {
         Intrinsics.e(messageQueue, "messageQueue");
@@ -61,18 +66,19 @@
             }
             return (AdbMessage) this.messageQueue.take(this.localId, command);
         } catch (IOException e) {
+            // Another thread may already be closing the stream; close(false) then does nothing.
             close(false);
             return null;
         }
     }
 
     public final void close(boolean notifyRemote) {
-        // The flag makes closing idempotent, so a second call neither resends CLSE nor releases
+        // Only the call that wins markClosed() goes on, so closing is idempotent even when several
+        // threads close the stream at once: a second call neither resends CLSE nor releases
         // localId again.
-        if (this.closed) {
+        if (!markClosed()) {
             return;
         }
-        this.closed = true;
         int localId = this.localId;
         StreamTable streamTable = this.messageQueue;
         if (notifyRemote) {
@@ -89,6 +95,21 @@
         streamTable.release(localId);
     }
 
+    /**
+     * Flips closed from false to true and reports whether this call did it. Sending CLSE and
+     * releasing localId happen outside the lock, so a slow transport write does not hold up
+     * other callers, which have nothing left to do.
+     */
+    private boolean markClosed() {
+        synchronized (this.closeLock) {
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            return true;
+        }
+    }
+
     @Override
     public final void close() {
         close(true);
